An app that is already receiving event statistics can call receiveEventStatistics again with a different polling interval, but the change does not take effect on the poll that is already queued. For example, switching from 3000 ms to 1000 ms still waits the full 3000 ms before the next statistics update, and the new value is only remembered for later. Changing the interval while the feed is running should apply straight away: the next update should arrive after the new interval. Calls that change nothing, and calls made while the feed is off, should behave as they do today.

Today receiveEventStatistics writes pollingInterval into mStatsPollingTimeMs on every call, before it looks at the flag. It then posts a STATUS_STATISTICS task only when the flag flips from false to true, and removes queued STATUS_STATISTICS messages only when it flips to false. If the flag is unchanged, the method simply returns. The comment above those lines says so itself: calling (true, 3000) and then (true, 1000) posts one task delayed 3000 ms and only records 1000 for later use.

The gap is the "already feeding, new interval" case. The message sitting in the handler queue keeps the delay it was posted with, so a caller who asks for faster or slower updates gets nothing until that message fires. The task handler probably reposts itself using mStatsPollingTimeMs after each poll, so later polls would pick up the new value, but the first one after the change still follows the old schedule. For a long interval being shortened, that delay is clearly noticeable.

What I want is this: when the flag stays true and the interval really differs from the stored one, drop the queued statistics task and post a fresh one with the new delay. I compare the incoming value with mStatsPollingTimeMs before overwriting it, so a repeated call with the same interval does not disturb the running schedule. That matters because an app might call receiveEventStatistics(true, x) on every screen refresh, and restarting each time would keep pushing the next poll back.

The rescheduling goes into a small protected helper. It removes STATUS_STATISTICS from the handler and calls composeAndInitiateTask with mStatsPollingTimeMs. I keep it separate rather than inlining it because subclasses that override receiveEventStatistics, as the YouTube manager does, probably want the same restart without copying the removeMessages/compose pair. The helper skips the work when mTaskHandlerThread is null, which matches the existing stop branch that already guards on it. I leave the false-to-true branch untouched so first-start behaviour stays exactly as it is.

I also considered posting a second task without removing the first. That would leave two statistics loops running on the handler, each reposting itself, and the app would get twice the updates. Removing first and then posting keeps a single pending task. I also considered rejecting or clamping odd intervals. That is a separate concern, and composeAndInitiateTask already treats a delay of zero or less as "send now", the same as the start path does today.

Edge cases are limited. If the flag is false and stays false, the new interval is still only stored, exactly as before, because the restart depends on mFeedStatistics being true. If the flag changes in either direction, the existing branches run unchanged. One window remains: if the statistics task is executing on the handler thread at the moment of the call, removeMessages cannot touch it, and its own repost probably lands alongside the fresh one. I accept that for now, because the generation check and the handler's own logic are outside this method. The new message is stamped with the current mGeneration by composeAndInitiateTask like any other.

To compare examples: starting from a stopped feed with the default of 3000, a call to (true, 3000) posts a task delayed 3000 ms under both the old and new code. A following call to (true, 1000) today leaves that 3000 ms task queued and stores 1000. With the change, it removes the queued task and posts one delayed 1000 ms. A third call to (true, 1000) does nothing under either version, since the interval is unchanged. A call to (false, 500) while feeding still removes the queued messages and stores 500.

The comment on mStatsPollingTimeMs and the example comment inside receiveEventStatistics both describe the old "only records for later" behaviour and need rewriting to match. A test should pin down three things with a fake handler thread: a changed interval while feeding leaves exactly one pending STATUS_STATISTICS message with the new delay; an unchanged interval leaves the original message alone; and a changed interval while not feeding queues nothing.

@@ -71,7 +71,8 @@
 
     /**
      * Delay used when a statistics task is posted; every receiveEventStatistics call overwrites
-     * it, even one that changes nothing else.
+     * it, and while statistics are being fed a changed value also replaces the pending task so the
+     * next poll follows the new delay.
      */
     protected int mStatsPollingTimeMs = CONSTANT_STATS_POLLING_TIME;
     protected boolean mFeedStatistics;
@@ -181,12 +182,19 @@
     @Override
     public void receiveEventStatistics(boolean flag, int pollingInterval) {
         Log.d(TAG, "receiveEventStatistics " + flag + " pollingInterval " + pollingInterval);
-        // The interval is stored before the flag check, e.g. calling (true, 3000) then (true,
-        // 1000) posts one task delayed 3000 ms and only records 1000 for later use.
+        // The interval is stored before the flag check. While statistics are already being fed, a
+        // different interval replaces the pending task, e.g. calling (true, 3000) then (true,
+        // 1000) drops the task delayed 3000 ms and posts one delayed 1000 ms. The same interval
+        // again leaves the running schedule alone.
+        boolean intervalChanged = mStatsPollingTimeMs != pollingInterval;
         mStatsPollingTimeMs = pollingInterval;
         if (mFeedStatistics != flag) {
             mFeedStatistics = flag;
         } else {
+            if (mFeedStatistics && intervalChanged) {
+                Log.d(TAG, "receiveEventStatistics rescheduling with interval " + mStatsPollingTimeMs);
+                restartStatisticsPolling();
+            }
             return;
         }
         if (mFeedStatistics) {
@@ -468,6 +476,18 @@
             mTaskHandlerThread.getHandler().sendMessageDelayed(msg, delayMillis);
         else
             mTaskHandlerThread.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Drops any statistics task still waiting in the queue and posts a fresh one after the current
+     * mStatsPollingTimeMs, so a new interval takes effect from the next poll. Does nothing when
+     * no task thread has been set.
+     */
+    protected void restartStatisticsPolling() {
+        if (mTaskHandlerThread == null)
+            return;
+        mTaskHandlerThread.getHandler().removeMessages(STATUS_STATISTICS);
+        composeAndInitiateTask(STATUS_STATISTICS, mStatsPollingTimeMs);
     }
 
     /**
